The offline task list only offers "select all": if anything is selected it clears everything, otherwise it selects every row. There is no way to flip the current selection. A user who wants all answer sheets except two must tap every row except two. The other way is to select all and then tap the two off, which only works when nothing was selected to begin with. We want a way for the host screen to invert the selection in one step and get the new count back, the same way it gets the count from the select-all toggle today.

Selection in this fragment lives in two places that must agree. Each AnswerBean carries a selected flag, and selectBeanList holds the beans whose flag is set. selectAll and selectAllReturnInt both look at selectBeanList.size(). If it is non-zero, they clear every flag and empty the list. Otherwise they set every flag and add every bean. Both then call adapter.notifyDataSetChanged() and checkSubmitButton(). The only difference is that selectAllReturnInt returns selectBeanList.size() at the end, and the void selectAll does not.

So the only bulk operations are "everything off" and "everything on". Which one runs depends on whether anything is selected, not on what the user wants. Take three rows with row 1 selected. selectAll or selectAllReturnInt leaves no rows selected and the int variant returns 0. Calling it again selects all three and returns 3. No sequence of these calls gives rows 0 and 2. To get there the user has to tap rows individually. On a long list of offline answer sheets, "all but these few" is a common want, so that is tedious.

The need is an inversion. Every bean's flag flips, and selectBeanList ends up holding exactly the beans that are now selected. In the same example, inverting leaves rows 0 and 2 selected and reports 2. Inverting again restores row 1 alone and reports 1. With nothing selected, inverting selects every row, which matches what the select-all toggle does from that state. With everything selected, it clears all rows, which also matches.

I shape it like selectAllReturnInt: a public method, invertSelection, that returns the new selection size. OfflineTaskActivity keeps a list of UploadFragment instances. It probably drives the select-all action through selectAllReturnInt and shows the returned number itself. An inversion that returns the count fits that calling pattern without the fragment having to decide how the count is displayed. I do not add a void twin. The void selectAll exists already and is kept for its callers, but nothing needs a void inversion yet.

The flip could be written as "toggle each flag, then add or remove that bean from selectBeanList". That would depend on the list being exactly in step before the call. Instead, I empty selectBeanList first and then walk answerBeanList. Each bean's flag is flipped, and the bean is added back only if it is now selected. This rebuilds the list from the flags, so a duplicate or stale entry cannot survive an inversion. It also means the list comes out in answerBeanList order rather than the order the user tapped. That is harmless here, because the submit, export and delete paths take the whole selection as a set. With an empty answerBeanList the loop does nothing, the list stays empty, and the method returns 0.

The refresh after a bulk change is the same in every case: notifyDataSetChanged so the rows redraw their state, then checkSubmitButton. That pair is already written four times across the two select-all branches. A third copy in the inversion would make it easy for a later change, for example giving checkSubmitButton a real body, to miss one spot. I pull the pair into a small private helper, refreshSelection, and call it once at the end of selectAllReturnInt and once at the end of invertSelection.

While I am there, the void selectAll is a line-for-line copy of selectAllReturnInt minus the return. It becomes a single call to selectAllReturnInt with the result ignored. Its behaviour is unchanged: the same flags are set or cleared, the same list contents result, and the same refresh happens. Its explanatory comment stays true as written. The comment on selectAllReturnInt currently says it does the same toggle as selectAll. I reword it so the returning variant is described as the one that holds the toggle, with the same examples: 0 after clearing, the row count after selecting all, and 0 for an empty list.

I considered having the inversion also push the new count to the host through the upload interface, the way a single tap does. The select-all path does not do that; it hands the number back to its caller. Doing it differently for inversion would make the two bulk actions report in two ways, so I leave reporting to the caller via the return value.

Nothing outside this fragment needs to change for existing behaviour. selectAll and selectAllReturnInt keep their names, signatures and results, so OfflineTaskActivity and the subclasses (UnUploadFragment, UploadedFragment, UploadingFragment) compile and behave as before. Exposing the new action in the menu or toolbar of the host screen is a separate step in the activity.

A test should pin down a handful of cases. Three rows with row 1 selected: invertSelection returns 2, rows 0 and 2 have their flags set, and selectBeanList holds exactly those two beans. A second call returns 1 and restores row 1 alone. With nothing selected it returns the row count and selects everything. With everything selected it returns 0 and leaves selectBeanList empty. On an empty answerBeanList it returns 0. The existing select-all cases should still give 0 after clearing and the row count after selecting, whether they go through selectAll or selectAllReturnInt.

@@ -197,46 +197,48 @@
         // Toggles as a whole: if anything is selected, everything is deselected; otherwise every
         // row is selected. E.g. with 3 rows and 1 selected, the result is none selected; with none
         // selected, all 3 are.
+        selectAllReturnInt();
+    }
+
+    public int selectAllReturnInt(){
+        // The toggle behind selectAll; returns the new selection size, e.g. 0 after clearing or
+        // the row count after selecting all; an empty list returns 0.
         if(selectBeanList.size()!=0){
             for(AnswerBean bean:answerBeanList){
                 bean.setSelected(false);
             }
             selectBeanList.clear();
-            adapter.notifyDataSetChanged();
-            checkSubmitButton();
         }else{
             selectBeanList.clear();
             for(AnswerBean bean:answerBeanList){
                 bean.setSelected(true);
                 selectBeanList.add(bean);
             }
-            adapter.notifyDataSetChanged();
-            checkSubmitButton();
-        }
-    }
-
-    public int selectAllReturnInt(){
-        // Same toggle as selectAll, but returns the new selection size, e.g. 0 after clearing or
-        // the row count after selecting all; an empty list returns 0.
-        if(selectBeanList.size()!=0){
-            for(AnswerBean bean:answerBeanList){
-                bean.setSelected(false);
-            }
-            selectBeanList.clear();
-            adapter.notifyDataSetChanged();
-            checkSubmitButton();
-        }else{
-            selectBeanList.clear();
-            for(AnswerBean bean:answerBeanList){
-                bean.setSelected(true);
+        }
+        refreshSelection();
+        return selectBeanList.size();
+    }
+
+    public int invertSelection(){
+        // Flips every row: selected rows are cleared and the rest become selected, e.g. with 3
+        // rows and row 1 selected, rows 0 and 2 end up selected and 2 is returned. The selection
+        // is rebuilt from the flags in list order; an empty list returns 0.
+        selectBeanList.clear();
+        for(AnswerBean bean:answerBeanList){
+            bean.setSelected(!bean.isSelected());
+            if(bean.isSelected()){
                 selectBeanList.add(bean);
             }
-            adapter.notifyDataSetChanged();
-            checkSubmitButton();
-        }
+        }
+        refreshSelection();
         return selectBeanList.size();
     }
 
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        checkSubmitButton();
+    }
+
     private void checkSubmitButton(){
     }
 }
